A travel list can hold null entries, for example when the JSON array it is read from contains a null, yet it denies having them. Asked through the Object-parameter methods, contains says false, indexOf and lastIndexOf say -1, and remove leaves the entry in place and reports false. That breaks what any List promises: an entry sitting at a known position should be found there and be removable. Make null lookups and removal behave as they do on an ordinary ArrayList. Arguments of an unrelated type must still be turned away without a search.

The four Object-parameter methods, contains, indexOf, lastIndexOf and remove, share one opening test: if the argument is not an instance of Aspa1TravelListItem, return the negative answer at once. The test is meant to turn away objects that could never be an entry, such as a String. But in Java the expression null instanceof Aspa1TravelListItem is false, so the negated test is true for null as well. Null is therefore treated as a foreign type and never reaches the cast and the forwarding call below it.

That would be harmless if the list could not hold null, but it can. The class is an ArrayList, which accepts null entries, and nothing in the header comment claims otherwise. I also know that Aspa1ImportRepository builds this list with gson.fromJson, and Gson normally keeps a null found inside a JSON array as a null entry of the collection. So an imported document with a hole in its array probably gives a list whose size counts an entry that its own lookup methods deny.

Take a list holding A, null, B. Calling indexOf with a null typed as Object gives -1 today, although get(1) returns null. Calling remove the same way gives false and the list keeps its three entries. With the new test, indexOf gives 1, and remove gives true and leaves A, B. For a list holding null, A, null, lastIndexOf with null goes from -1 to 2. A String argument gives the same answers before and after: false from contains and remove, -1 from the two index methods.

The effect spreads a little beyond the direct calls. The inherited containsAll asks contains for each element of its argument, so a list with a null entry currently fails to contain all of itself, which is plainly wrong. ArrayList's own contains is also built on indexOf(Object), which this class overrides, so a search that starts in contains comes back through the type test in indexOf. Correcting contains alone would therefore still give false for null. The index methods and contains have to change together, and remove must agree with them, or a caller could find an entry that it cannot take out.

The smallest repair is to let null past the type test and keep everything after it. The cast to Aspa1TravelListItem is safe for null, and the forwarding call then hands it to ArrayList, which compares null entries by identity and does not call equals on the argument. No special branch for null is needed in any method, and remove still takes out only the first match, as List prescribes.

I considered dropping the type test altogether and letting ArrayList search for whatever it is given. That would fix null too, but it would change the documented behaviour that a foreign argument costs no search, and an odd foreign object whose equals accepts an item could suddenly match. I also considered stripping nulls where the list is loaded. That would shift the positions of later entries and change what the import sees, which is a different decision, and the list would still answer wrongly for a null added by other means.

Since the same question is asked in four places, I want it written once. A private static method, canHold, answers whether an object could be an entry at all: null or an Aspa1TravelListItem. Each of the four methods then negates that call and keeps its existing negative result. Being private and static, it adds nothing for callers and has no bearing on how Gson fills the list. The signatures, the final modifiers and the overloads taking the item type all stay as they are.

The header comment needs mending as well. It says the methods test the argument's type and that a non-matching argument short-circuits, which leaves a reader to guess where null falls. It should say that null is searched for like any item and why a null can turn up in the list. A short comment on each of the four methods can state the result for null and for a foreign type, because that distinction is exactly what got lost here.

A test should build a list with a null between two items and call all four methods through a variable typed as List or Object, because a bare null literal on the concrete class picks the overload taking the item type and would not start at the type test. It should pin index 1, a true contains, a true containsAll against itself, and a removal that shortens the list by one. It should also check that null in a list without null entries still gives false and -1, and that a String argument is refused by every method.

@@ -1,8 +1,10 @@
 /*
  * ArrayList of Aspa1TravelListItem whose Object-parameter lookup and removal methods first test
- * the argument's type, then forward to same-named methods taking the item type, which defer to
- * ArrayList. A non-matching argument short-circuits: contains and remove give false, while indexOf
- * and lastIndexOf give -1, with no search made.
+ * whether the argument can be an entry, then forward to same-named methods taking the item type,
+ * which defer to ArrayList. An argument of an unrelated type short-circuits: contains and remove
+ * give false, while indexOf and lastIndexOf give -1, with no search made. Null is not turned away:
+ * the list can hold null entries, for instance from a null in the JSON array it is read from, so
+ * null is searched for like any item.
  */
 package es.welsarel.mobility.model.aspa1Import.travelList;
 
@@ -43,25 +45,37 @@
         return getSize();
     }
 
+    /**
+     * Tells whether the list has an entry equal to the argument. Null matches a null entry; an
+     * object of an unrelated type gives false.
+     */
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof Aspa1TravelListItem)) {
+        if (!canHold(o)) {
             return false;
         }
         return contains((Aspa1TravelListItem) o);
     }
 
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 if there is none. Null
+     * matches a null entry; an object of an unrelated type gives -1.
+     */
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof Aspa1TravelListItem)) {
+        if (!canHold(o)) {
             return -1;
         }
         return indexOf((Aspa1TravelListItem) o);
     }
 
+    /**
+     * Returns the position of the last entry equal to the argument, or -1 if there is none. Null
+     * matches a null entry; an object of an unrelated type gives -1.
+     */
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof Aspa1TravelListItem)) {
+        if (!canHold(o)) {
             return -1;
         }
         return lastIndexOf((Aspa1TravelListItem) o);
@@ -71,11 +85,24 @@
         return super.remove(aspa1TravelListItem);
     }
 
+    /**
+     * Removes the first entry equal to the argument and tells whether there was one. Null removes
+     * the first null entry; an object of an unrelated type leaves the list as it is and gives
+     * false.
+     */
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof Aspa1TravelListItem)) {
+        if (!canHold(o)) {
             return false;
         }
         return remove((Aspa1TravelListItem) o);
     }
+
+    /**
+     * Tells whether the argument could be an entry of this list at all. Null could, as ArrayList
+     * accepts it, but instanceof is false for null, so it is tested separately.
+     */
+    private static boolean canHold(Object o) {
+        return o == null || o instanceof Aspa1TravelListItem;
+    }
 }
